On the colored card, the title and the subtitle are always painted with the same palette color, textColorSecondary, so a screen cannot make the title stand out from the line below it. Code that holds the card's binding should be able to pick, by palette color name, which color the title takes and which the subtitle takes, independently of each other. A new choice should show up without the palette being set again, and passing null should return that text to today's color. Cards that choose nothing must look exactly as they do now.

The card has two text views with different jobs, but executeBindings gives them one color. It asks the palette for "textColorSecondary" once, keeps the result in a single local, and passes that local to setTextColor on both titleView and subtitleView. The palette itself can answer for other names, since getColor takes a string, so the limit sits in this binding and not in Colors.

A caller could try to work around this by calling setTextColor on titleView after binding. That does not last: the next pass triggered by a palette change or a full invalidation writes the shared color over it again. The choice therefore has to live in the binding, where each pass can take it into account.

I want the caller to choose a palette name and not a finished color integer. A raw integer would be frozen at the moment it was passed and would be wrong as soon as a different palette arrived. A name is resolved against whatever palette is current, which is how the existing code already treats the background and the text. It also keeps the context lookup through getRoot().getContext() in one place.

So the binding gets two name fields, both starting at "textColorSecondary", and a setter for each. I leave the background alone, because the card has only one container and nothing there is being forced to share. One combined setter for both texts would make a caller restate the subtitle just to alter the title, so two separate setters suit the need better.

The new state needs its own reason to rebind. The bits in use are 0x1 for colors, 0x2 for strings and 0x4 for full invalidation, so 0x8 is the next free one. Reusing 0x1 would work mechanically, but it would make the documented meaning of that bit false. Reusing 0x2 would do nothing at all, because executeBindings deliberately masks it out. With 0x8 added, the mask grows from 0x5 to 0xD, and it has to grow in both conditions: if only the lookup one changed, the colors would be fetched and never applied, and if only the second one changed, zeros would be written to the views.

The arithmetic is easy to check. A name change alone gives flags of 0x8. Against the present mask, 0x8 & 0x5 is 0 and nothing would be touched; against the new one, 0x8 & 0xD is 0x8 and the pass runs. A strings-only change is still 0x2, and 0x2 & 0xD is 0, so strings keep being ignored exactly as the comment promises. A palette change together with a name change gives 0x9, which is handled in one pass.

As a concrete case, suppose a palette answers 0xFF888888 for "textColorSecondary" and 0xFF111111 for some stronger name. Today both views receive 0xFF888888, whatever the screen wants. With the title set to the stronger name, titleView receives 0xFF111111 and subtitleView still receives 0xFF888888. With no choice made, both lookups use "textColorSecondary" and both views get 0xFF888888 as before. The only difference in that default case is that the palette is asked twice for the same name. That is probably a cheap lookup, and special-casing equal names would add a branch for little gain.

The absent palette needs a decision too. At present the colors stay 0 without one and are still applied. I keep that rule for all three values, since what a card should show without a palette is a separate question and changing it here would surprise existing screens. A name chosen before the palette arrives is simply stored, and it is used when setColors raises 0x1 and the next pass resolves it.

Null should mean "back to the default" and not be stored. Storing it would push a null name into getColor, and how that method treats null is something I would rather not depend on. Mapping it to the default in the setter also means the fields are never null, so comparing the old and new names is safe. An unknown name is passed through as it is; what the palette returns for it is up to Colors, and that still has to be checked by whoever picks an unusual name.

Setting the name a view already has should cost nothing, so each setter returns early when the effective name is unchanged. That includes passing null while the default is active. Screens that configure a card every time it is shown then do not schedule needless passes. Otherwise the setter stores the name, raises 0x8 and calls requestRebind, the same way setColors asks for its pass.

The existing code guards dirtyFlags with synchronized (this), and I put the names under the same lock. A setter writes the name and the bit together, and executeBindings copies both names in the block where it takes and clears the flags. A pass therefore cannot consume the 0x8 bit while still holding the older name, which would leave the view stale until something else triggered a refresh. The locals carry the same names as the fields, which matches how dirtyFlags is already shadowed there.

The comments that describe the bits, the mask and the triggers for reapplying colors have to follow, because each of them would otherwise be false. The constructor taking a component and a view is untouched, so DataBinderMapperImpl keeps building the card with those two arguments. A test should pin down that an unconfigured card gives both texts the "textColorSecondary" value, that changing only the title name leaves the subtitle's color alone, that null brings the default back, and that a chosen name survives a palette swap and resolves against the new palette. It should also confirm that repeating the same name leaves no pending work once bindings have run.

@@ -2,8 +2,9 @@
  * Binds a Colors palette to a card made of a LinearLayout container and two TextViews, a title and
  * a subtitle. The constructor maps the three tagged views and forces a first full pass. Colors
  * changes from setColors or from a whole-object notification set bit 0x1. Strings notifications
- * set 0x2, but executeBindings masks that bit out, so only a colors change or a full invalidation
- * reapplies the background and text colors.
+ * set 0x2, but executeBindings masks that bit out, so only a colors change, a new text color name
+ * or a full invalidation reapplies the background and text colors. The title and the subtitle each
+ * look up their color in the palette by name; both names start out as textColorSecondary.
  */
 package app.databinding;
 
@@ -21,12 +22,17 @@
 import com.solbevia.fespli.model.LocalizableStrings;
 
 public final class ColoredCardBinding extends TwoTextColorBinding {
+    private static final String DEFAULT_TEXT_COLOR_NAME = "textColorSecondary";
+
     /**
-     * Bits: 0x1 means colors changed, 0x2 strings changed and 0x4 full invalidation; -1 starts
-     * with all of them set.
+     * Bits: 0x1 means colors changed, 0x2 strings changed, 0x4 full invalidation and 0x8 a text
+     * color name changed; -1 starts with all of them set.
      */
     public long dirtyFlags = -1L;
     public final LinearLayout container;
+    // Palette names of the two text colors, never null. Guarded by this, like dirtyFlags.
+    private String titleColorName = DEFAULT_TEXT_COLOR_NAME;
+    private String subtitleColorName = DEFAULT_TEXT_COLOR_NAME;
 
     public ColoredCardBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots, all found by layout tag, because no id map is passed.
@@ -67,27 +73,34 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        String titleColorName;
+        String subtitleColorName;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read together with the flags, so a cleared 0x8 always goes with the newest names.
+            titleColorName = this.titleColorName;
+            subtitleColorName = this.subtitleColorName;
         }
         int colorsSecondaryGroupedBackground = 0;
-        int colorsTextColorSecondary = 0;
+        int colorsTitle = 0;
+        int colorsSubtitle = 0;
         Colors colors = this.colors;
-        // Mask 0x5 covers colors (0x1) and full invalidation (0x4) only. After a strings-only
-        // change dirtyFlags is 0x2, 0x2 & 0x5 = 0, and no view is touched.
-        if ((dirtyFlags & 0x5L) != 0) {
-            // Without a palette both colors stay 0 and are still applied.
+        // Mask 0xD covers colors (0x1), full invalidation (0x4) and text color names (0x8). After
+        // a strings-only change dirtyFlags is 0x2, 0x2 & 0xD = 0, and no view is touched.
+        if ((dirtyFlags & 0xDL) != 0) {
+            // Without a palette all three colors stay 0 and are still applied.
             if (colors != null) {
                 colorsSecondaryGroupedBackground = colors.getColor("secondaryGroupedBackground", getRoot().getContext());
-                colorsTextColorSecondary = colors.getColor("textColorSecondary", getRoot().getContext());
+                colorsTitle = colors.getColor(titleColorName, getRoot().getContext());
+                colorsSubtitle = colors.getColor(subtitleColorName, getRoot().getContext());
             }
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0xDL) != 0) {
             BackgroundBindingAdapter.setBackground(colorsSecondaryGroupedBackground, this.container);
-            // The title and the subtitle both take textColorSecondary.
-            this.titleView.setTextColor(colorsTextColorSecondary);
-            this.subtitleView.setTextColor(colorsTextColorSecondary);
+            // Both are textColorSecondary unless another name was chosen.
+            this.titleView.setTextColor(colorsTitle);
+            this.subtitleView.setTextColor(colorsSubtitle);
         }
     }
 
@@ -131,6 +144,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Picks the palette color of the title by name; null goes back to textColorSecondary.
+     */
+    public final void setTitleColorName(String name) {
+        String newName = name != null ? name : DEFAULT_TEXT_COLOR_NAME;
+        synchronized (this) {
+            if (newName.equals(titleColorName)) {
+                return;
+            }
+            titleColorName = newName;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Picks the palette color of the subtitle by name; null goes back to textColorSecondary.
+     */
+    public final void setSubtitleColorName(String name) {
+        String newName = name != null ? name : DEFAULT_TEXT_COLOR_NAME;
+        synchronized (this) {
+            if (newName.equals(subtitleColorName)) {
+                return;
+            }
+            subtitleColorName = newName;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
